The tests show that turning the receive_notification preference off silences every push, but nothing checks the other direction. A user who mutes notifications and later turns them back on must start getting them again, and the messages that came in while muted must not pop up late. Please cover that round trip so a regression in either direction gets caught.

Today the only case about the preference is nothingIsNotifiedWhileNotificationsAreSwitchedOff. It writes receive_notification as false with commit, pushes one picture message and one plain message, and asserts that the notification list is empty. That proves the switch mutes the picture path and the plain path. It says nothing about what happens after the user flips the switch back. Two kinds of bugs would pass unnoticed. The first is a service that keeps treating notifications as off once it has seen false, for example through a value held outside the per-delivery instance. The second is a service that queues muted messages and posts them all when notifications come back.

I want one more test that walks the whole round trip. First mute and push "Gurpurab" / "Greetings to all" with no image, then assert nothing is posted. Then commit receive_notification as true and push "Hukamnama" / "Today's hukamnama". Now exactly one notification must exist, and its EXTRA_TITLE must be "Hukamnama". That single count check carries the weight. If the muted message were replayed the list would hold two, and if the switch stayed stuck off it would hold none. After that, a picture push with server.base() + "/logos/1.png" must bring the count to two, so the re-enabled state also reaches the big-picture path. The existing off test already covers both paths, so checking both here keeps the two tests symmetrical.

I could have extended the existing off test instead of writing a new one. But its name promises only silence, and a failure in the re-enable half would then be reported under the wrong name. A separate test keeps each failure readable. I also use commit rather than apply for both writes, for the same reason the existing test gives: the write must be done before the next delivery starts. Each delivery builds a fresh service, so the switch is probably read again for every push. The test does not rely on how the service caches the value, only on what ends up posted.

Take the messages in this test as examples. While muted, pushing "Gurpurab" with no image leaves notifications() empty under both the present code and the new test. After switching back on, "Hukamnama" gives a list of size 1 whose title is "Hukamnama", not "Gurpurab". The picture push then gives size 2. Under the present code none of these later steps are checked at all.

The header comment describes the preference only as suppressing notifications. It needs a clause saying that setting it back to true lets later messages through without replaying the muted ones, so the summary matches what the tests now pin down. Nothing in the helpers or the other tests has to change.

@@ -5,7 +5,8 @@
  * preferences. REFRESH_LIST and NEW_VERSION messages are stored in the mp preferences without
  * notifying, while other messages post a notification that opens FirstScreen, in big-picture style
  * when an image URL is given. The receive_notification preference set to false suppresses all
- * notifications.
+ * notifications; switching it back to true lets later messages through again, without replaying
+ * the ones that arrived while it was off.
  */
 package sikh.studio.punjabiradio;
 
@@ -100,4 +101,23 @@
         push("Gurpurab", "Greetings to all", null);
         assertTrue(notifications().isEmpty());
     }
+
+    @Test
+    public void notificationsResumeOnceSwitchedBackOn() throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // commit writes synchronously, so each switch takes effect before the next push.
+        prefs.edit().putBoolean("receive_notification", false).commit();
+        push("Gurpurab", "Greetings to all", null);
+        assertTrue(notifications().isEmpty());
+
+        prefs.edit().putBoolean("receive_notification", true).commit();
+        push("Hukamnama", "Today's hukamnama", null);
+        // Exactly one: the muted message is not replayed once notifications are back on.
+        assertEquals(1, notifications().size());
+        assertEquals("Hukamnama", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+
+        // The picture path is let through again as well.
+        push("Hukamnama", "Today's <b>Hukamnama</b>", server.base() + "/logos/1.png");
+        assertEquals(2, notifications().size());
+    }
 }
